The settings for short codes, help, dictionary, exception, menu and event entries can be derived from a general entry configuration, but a change made to a derived one is lost. While nothing has been stored, each request builds a new object, so the next reader sees the general settings again without any warning. I want a caller to be able to adjust the settings of any one of these six types, starting from the general ones, and have the adjustment last. Existing getters and setters must keep behaving as they do now.

The general entry configuration has six fields for related configurations, and all six start as null. While a field is null, the matching getter builds an object, passes this configuration to its copiarDe and returns the result. It does not store it. The comment on the fields says so, and a comment inside the short-code getter warns that changes to the result are kept only through the matching setter.

That is fine for a caller that only reads. It is a trap for a caller that wants menu entries to load something extra. The natural call is to get the menu configuration and switch a flag on. It compiles and runs, and it has no lasting effect, because the object that was changed is dropped as soon as the caller lets go of it. Nothing fails, so the mistake shows up only as data that was not loaded.

Take a general configuration whose code flag is false and whose event field is null. A caller asks for the event configuration and calls setCodigo(true) on it. The event type extends the general one and its copiarDe runs the parent's, so the code flag comes from the general object. When the loading code asks again, it gets a second object whose code flag is false. The true value lived only in the first one.

The correct sequence today has three steps: take the result of the getter, change it, and hand it back through the setter. It works, but the caller has to know that the getter does not store what it builds, and that fact sits in comments inside this class. I want one operation that says the caller intends to keep the changes, for each of the six types.

The simplest idea is to let the getters store what they build, and I reject it. Today a getter reflects the general configuration as it stands at the moment of the call. If it stored its first result, a harmless early read would freeze the derived settings, and a later change to the general object would stop reaching them. Callers that read first and adjust the general part afterwards would get different results without having asked for it.

So reading and keeping stay apart. I add one method per type, named with the prefix personalizar followed by the name of the configuration. If the field is null, it stores what the getter builds, going through the existing setter. Then it returns the field. The getter remains the only place that knows how a derived configuration is built, including its fallback, and I duplicate none of that.

With the same event example, the caller now asks through the personalizar method and calls setCodigo(true) on what it receives. That object is in the field, so the next call to the getter returns it, and its code flag is true. The general configuration still has its own flag at false, because setCodigo replaces a reference on the derived object only. Asking through the personalizar method a second time returns the same object, so adjustments made in different places add up.

When a caller has already stored a configuration through the setter, the new method must not replace it. The null check covers that: the stored object comes back as it is, with no second copiarDe over it. If I built a new one each time, a deliberate choice made earlier would be overwritten by the general settings, which is the same kind of silent loss I am trying to remove.

Keeping an object has a price, and the comments have to state it. Suppose the code flag is false, the help configuration is kept, and the general flag is then set to true. The kept help configuration stays at false, while a type that nobody has kept is still built from the new state. I think that is what a caller expects after customising one type. Storing null through the matching setter returns that type to being built on request.

The language needs more care. It is an object and not a flag, and copiarDe can leave the derived configuration pointing at the same language as the general one. Changing that language in place through a kept configuration would therefore change the general one too. The flags do not have this problem, since their setters only swap a reference. I do not alter how the language is shared, because other paths probably depend on it. The comment on the short-code method tells the caller to replace the language on the kept configuration when the change is meant for one type.

I considered a single method that takes the wanted type as an argument, and also a shared generic helper. Without a common way to reach the six fields, either would need a chain of comparisons or casts, and the caller would lose the exact return type. Six short methods repeat a shape, but the class already works that way with its getters, and each one returns its own type, so flags that exist only in the menu or event configuration are available directly. I put each method right after its getter so that the reading and the keeping form are found together.

Two existing comments become false and have to change with the code. The one on the fields says that only a setter fills them, and the one in the short-code getter names the setter as the only way to keep changes. Both now mention the personalizar methods. I also use the field comment to say that a filled object no longer follows this configuration, and that copiarA and copiarDe do not carry the six over, so nobody expects a customised type to travel with a copy.

Compatibility looks safe. No getter, setter or factory changes its signature or its result, and a program that never calls the new methods sees no difference. The exception and event configurations extend this class, so they inherit the methods as well, which does no harm because nothing is stored until someone asks. It still has to be checked that no subclass already has a method of the same name with another return type, though with this prefix that is unlikely.

A test should pin down four things for each type. Two plain reads on a fresh configuration still give two different objects. After the personalizar call, the getter returns that same instance, and a flag changed on it is still changed. An object stored beforehand through the setter comes back untouched. Storing null makes the getter build from the current general settings again. The repeated shape makes it easy to wire one type to another's field where the types allow it, so all six deserve the check and not just one.

@@ -26,8 +26,10 @@
    private ConfiguracionDeCargaDeIdiomaDTO idioma = null;
    private Boolean cantidadDeusos = new Boolean(false);
    /**
-    * These six stay null unless a setter fills them. While null, the matching getter builds a new
-    * object on every call and does not store it.
+    * These six stay null until a setter or the matching personalizar method fills them. While
+    * null, the matching getter builds a new object on every call and does not store it. Once
+    * filled, the object is returned as it is and no longer follows changes made here. copiarA and
+    * copiarDe do not carry these six over.
     */
    private ConfiguracionDeCargaDeCodigoResumidoDTO configuracionDeCargaDeCodigoResumidoDTO = null;
    private ConfiguracionDeCargaDeEntradaDeAyudaDTO configuracionDeCargaDeEntradaDeAyudaDTO = null;
@@ -195,10 +197,29 @@
          }
 
          // Passes this object into the new one's copiarDe, so it can take over settings from here.
-         // Changes made to the result are kept only if it is stored with the matching setter.
-         resultado.copiarDe(this);
-         return resultado;
-      }
+         // Changes made to the result are kept only if it is stored with the matching setter, or
+         // if it was obtained through the matching personalizar method.
+         resultado.copiarDe(this);
+         return resultado;
+      }
+   }
+
+   /**
+    * Returns the short-code configuration that this object keeps, for changes that must last. The
+    * first call stores the one the getter builds from the current state; later calls, and the
+    * getter too, return that same object. A configuration set beforehand is kept as it is.
+    * Flags changed on this object afterwards do not reach the stored one. Passing null to the
+    * matching setter goes back to building it on request.
+    *
+    * The language may be the same object on both sides, because copiarDe can share it. To change
+    * it for one type only, replace it on the stored configuration instead of changing it in place.
+    */
+   public ConfiguracionDeCargaDeCodigoResumidoDTO personalizarConfiguracionDeCargaDeCodigoResumidoDTO() {
+      if (this.configuracionDeCargaDeCodigoResumidoDTO == null) {
+         this.setConfiguracionDeCargaDeCodigoResumidoDTO(this.getConfiguracionDeCargaDeCodigoResumidoDTO());
+      }
+
+      return this.configuracionDeCargaDeCodigoResumidoDTO;
    }
 
    /**
@@ -220,6 +241,18 @@
    }
 
    /**
+    * Keeps the help configuration in this object and returns it, so changes to it last. The same
+    * rules apply as for the short-code configuration, including the shared language.
+    */
+   public ConfiguracionDeCargaDeEntradaDeAyudaDTO personalizarConfiguracionDeCargaDeEntradaDeAyudaDTO() {
+      if (this.configuracionDeCargaDeEntradaDeAyudaDTO == null) {
+         this.setConfiguracionDeCargaDeEntradaDeAyudaDTO(this.getConfiguracionDeCargaDeEntradaDeAyudaDTO());
+      }
+
+      return this.configuracionDeCargaDeEntradaDeAyudaDTO;
+   }
+
+   /**
     * Same pattern for the dictionary configuration. A new object is built on each call while the
     * field is null.
     */
@@ -238,6 +271,18 @@
    }
 
    /**
+    * Keeps the dictionary configuration in this object and returns it, under the same rules as the
+    * short-code configuration.
+    */
+   public ConfiguracionDeCargaDeEntradaDeDiccionarioDTO personalizarConfiguracionDeCargaDeEntradaDeDiccionarioDTO() {
+      if (this.configuracionDeCargaDeEntradaDeDiccionarioDTO == null) {
+         this.setConfiguracionDeCargaDeEntradaDeDiccionarioDTO(this.getConfiguracionDeCargaDeEntradaDeDiccionarioDTO());
+      }
+
+      return this.configuracionDeCargaDeEntradaDeDiccionarioDTO;
+   }
+
+   /**
     * Same pattern for the exception configuration.
     */
    public ConfiguracionDeCargaDeEntradaDeExcepcionDTO getConfiguracionDeCargaDeEntradaDeExcepcionDTO() {
@@ -255,6 +300,18 @@
    }
 
    /**
+    * Keeps the exception configuration in this object and returns it, under the same rules as the
+    * short-code configuration.
+    */
+   public ConfiguracionDeCargaDeEntradaDeExcepcionDTO personalizarConfiguracionDeCargaDeEntradaDeExcepcionDTO() {
+      if (this.configuracionDeCargaDeEntradaDeExcepcionDTO == null) {
+         this.setConfiguracionDeCargaDeEntradaDeExcepcionDTO(this.getConfiguracionDeCargaDeEntradaDeExcepcionDTO());
+      }
+
+      return this.configuracionDeCargaDeEntradaDeExcepcionDTO;
+   }
+
+   /**
     * Same pattern for the menu configuration.
     */
    public ConfiguracionDeCargaDeEntradaDeMenuDTO getConfiguracionDeCargaDeEntradaDeMenuDTO() {
@@ -272,6 +329,18 @@
    }
 
    /**
+    * Keeps the menu configuration in this object and returns it, under the same rules as the
+    * short-code configuration.
+    */
+   public ConfiguracionDeCargaDeEntradaDeMenuDTO personalizarConfiguracionDeCargaDeEntradaDeMenuDTO() {
+      if (this.configuracionDeCargaDeEntradaDeMenuDTO == null) {
+         this.setConfiguracionDeCargaDeEntradaDeMenuDTO(this.getConfiguracionDeCargaDeEntradaDeMenuDTO());
+      }
+
+      return this.configuracionDeCargaDeEntradaDeMenuDTO;
+   }
+
+   /**
     * Same pattern for the event configuration.
     */
    public ConfiguracionDeCargaDeEntradaDeSucesoDTO getConfiguracionDeCargaDeEntradaDeSucesoDTO() {
@@ -286,6 +355,18 @@
          resultado.copiarDe(this);
          return resultado;
       }
+   }
+
+   /**
+    * Keeps the event configuration in this object and returns it, under the same rules as the
+    * short-code configuration.
+    */
+   public ConfiguracionDeCargaDeEntradaDeSucesoDTO personalizarConfiguracionDeCargaDeEntradaDeSucesoDTO() {
+      if (this.configuracionDeCargaDeEntradaDeSucesoDTO == null) {
+         this.setConfiguracionDeCargaDeEntradaDeSucesoDTO(this.getConfiguracionDeCargaDeEntradaDeSucesoDTO());
+      }
+
+      return this.configuracionDeCargaDeEntradaDeSucesoDTO;
    }
 
    @Override
